Building a MultiTaskRunnable for anything other than the join case means calling the five-argument constructor with untyped objects in the order first, fourth, second, third, plus a bare case number. Nothing checks that an object lands in the slot its case reads. A misplaced argument or wrong number compiles cleanly and only fails later, with a ClassCastException on whatever thread runs the task. Each task should have a construction path that takes properly typed arguments and picks its case itself, so mistakes fail to compile. The existing constructors must keep working unchanged.

The class is a single Runnable that does one of six jobs. It picks the job from `caseId` and reads its inputs from four fields typed as Object. The join case already has a typed constructor taking two Deferreds, an AtomicBoolean and an AtomicInteger. That constructor hardwires `this.caseId = 0`, and callers elsewhere in the program build the join runnable through it. Every other case goes through the general constructor, whose own documentation warns about the problem: the parameters arrive as first, fourth, second, third, and an object in the wrong position makes run() throw a ClassCastException.

The root cause is that the slot layout only exists in run(). Take the scheduling branch. It casts `first` to DefaultScheduler, `fourth` to TransportContext, `third` to EventInternal and `second` to TransportScheduleCallback. A caller who reasonably writes `new MultiTaskRunnable(scheduler, event, context, callback, 1)` compiles without complaint. The event then sits in `fourth`, the context in `second` and the callback in `third`. run() fails on the very first cast, `(TransportContext) this.fourth`, because it finds an EventInternal there. That failure happens long after construction, probably on an executor thread, far from the call that caused it. The case number has the same weakness. Nothing stops a caller from passing 6 when they meant 4, and the switch sends it to the button-classification default. The first cast there, JSONObject, fails at run time again.

I want one static factory per non-join case. Each takes parameters typed exactly as its branch casts them, named after what they are, and in a natural order rather than slot order. Each factory calls the existing five-argument constructor with the objects in the permuted positions run() expects, plus the right case number. That keeps the awkward mapping in one place, written once next to the constructor. A wrongly typed argument becomes a compile error at the call site. Two arguments of the same type, such as the two Strings of the classification case, can still be swapped. Even there, the parameter names `buttonText` and `pathId` make that much harder to do by accident.

I also want the case numbers to have names, so the factories, the join constructor and the switch all refer to the same constants. I am adding `CASE_JOIN` through `CASE_SWITCH_CAMERA` for 0 to 4. Those values do not change, so any runnable built with a literal today behaves the same. `CASE_CLASSIFY_BUTTON` gets 5, one value that the factory always uses for the default branch. The field documentation says any value outside 0 to 4 reaches the default, and that stays true. The new constant just gives one canonical value for it. The switch labels for cases 0 to 4 change from literals to the constants. They are compile-time `static final int`s, so they are legal case labels and the branches compile to the same table. The `default:` label stays as it is, because other values must keep reaching it.

The code itself suggests another route: replace the four Object fields with typed fields per case, or split the class into one Runnable per task. That would be a cleaner design, but it breaks anything that reads the public `first` to `fourth` fields or `caseId`, and it changes what the general constructor means. Callers rely on the join constructor, and possibly on the general one as well. I keep both constructors and all five public fields exactly as they are, and add the typed entry points beside them. Existing call sites keep compiling and behaving the same, and new call sites get the checked path.

I do not add a factory for the join case. Its constructor is already fully typed, and it is the one path callers use today. A second way to build the same thing would only add noise. The change to that constructor is cosmetic: `this.caseId = 0` becomes `this.caseId = CASE_JOIN`, which is the same value, and its comment "Always builds case 0" stays true.

Now the mapping for each factory, because getting it wrong would quietly recreate the bug. The general constructor is `(first, fourth, second, third, caseId)`. `forSchedule(scheduler, transportContext, event, callback)` passes `(scheduler, transportContext, callback, event, CASE_SCHEDULE)`. So first holds the scheduler, fourth the context, second the callback and third the event, which matches the four casts in the scheduling branch.

`forProxyInvocation(proxyHost, runnable, proxyArgs, argumentList)` passes `(proxyHost, runnable, proxyArgs, argumentList, CASE_PROXY_INVOKE)`. Case 2 reads first as ProxyHost, fourth as Runnable, second as ProxyArgs and third as ArrayList, so this parameter order happens to match the constructor order directly. `forProxyCallback` is the same shape with ProxyHostCallback and the completion handler, for case 3.

`forCameraSwitch(cameraClient, cameraController, callSession, captureRequest)` passes `(cameraClient, captureRequest, cameraController, callSession, CASE_SWITCH_CAMERA)`. Case 4 reads first as CameraClient, fourth as CaptureRequest, second as CameraController and third as CallSession. The classification factory takes `(viewData, buttonMatcher, buttonText, pathId)` and passes `(viewData, buttonText, buttonMatcher, pathId, CASE_CLASSIFY_BUTTON)`. That puts the JSONObject in first, the text in fourth, the matcher in second and the path id in third.

For the scheduling example above, the new call is `forSchedule(scheduler, context, event, callback)`. Swapping event and context is now a type error: an EventInternal is not a TransportContext, so javac rejects it. Under the present code the same mistake builds a runnable that throws ClassCastException when run. For the camera case, `forCameraSwitch(client, controller, session, request)` yields a runnable with `caseId == 4`, `first == client`, `second == controller`, `third == session` and `fourth == request`. That is field for field what a correct hand call of `new MultiTaskRunnable(client, request, controller, session, 4)` yields today.

Edge cases are deliberately left alone. The factories do not null-check their arguments, because each branch already handles nulls its own way. For example, case 4 does nothing for a null request, and cases 2 and 3 run their own not-null checks inside the reported try. Rejecting nulls at construction would change which failures are reported and which are thrown, and would move them earlier. That is a behaviour change nobody asked for. The raw ArrayList type stays, matching how the branches cast it.

Comments need a small touch. The field documentation now points at the named constants, and still states that values 0 to 4 select their branches and any other value runs the default. The general constructor's warning about parameter order stays accurate. I add a sentence pointing readers to the typed factories, so the warning comes with a remedy.

A test should build each non-join case through its factory and check `caseId` and the four fields against the slots the branch reads. Ideally it also runs the scheduling case against a mock DefaultScheduler and verifies that `schedule` receives the context, event and callback in that order. Another test should check that `CASE_CLASSIFY_BUTTON` is outside 0 to 4, so it never collides with a named branch. The join constructor should still produce `caseId == CASE_JOIN` with the two Deferreds, the flag and the counter in first, fourth, second and third.

@@ -29,8 +29,25 @@
  * Runnable that performs one of several tasks, selected by {@link #caseId}, on the objects it holds.
  */
 public final class MultiTaskRunnable implements Runnable {
-    /**
-     * Values 0 to 4 select their own branches, and any other value runs the button-classification
+    /** Joins several deferred tasks through a shared failure flag and countdown. */
+    public static final int CASE_JOIN = 0;
+    /** Hands an event to a transport scheduler. */
+    public static final int CASE_SCHEDULE = 1;
+    /** Builds a proxy around a runnable and invokes the host's reflected method with it. */
+    public static final int CASE_PROXY_INVOKE = 2;
+    /** Builds a proxy around a completion handler and invokes the callback host's method. */
+    public static final int CASE_PROXY_CALLBACK = 3;
+    /** Switches the camera of a capture controller. */
+    public static final int CASE_SWITCH_CAMERA = 4;
+    /**
+     * Classifies a button from view data. Any value outside 0 to 4 reaches this branch; this is
+     * the value the typed factory uses.
+     */
+    public static final int CASE_CLASSIFY_BUTTON = 5;
+
+    /**
+     * Values 0 to 4 ({@link #CASE_JOIN} to {@link #CASE_SWITCH_CAMERA}) select their own branches,
+     * and any other value, such as {@link #CASE_CLASSIFY_BUTTON}, runs the button-classification
      * default.
      */
     public final int caseId;
@@ -45,7 +62,7 @@
      * settle.
      */
     public MultiTaskRunnable(final Deferred deferred, final AtomicBoolean atomicBoolean, final AtomicInteger atomicInteger, final Deferred aDeferred) {
-        this.caseId = 0;
+        this.caseId = CASE_JOIN;
         this.first = deferred;
         this.second = atomicBoolean;
         this.third = atomicInteger;
@@ -54,7 +71,8 @@
 
     /**
      * The parameters arrive in the order first, fourth, second, third, not in field order. An
-     * object passed in the wrong position makes run() fail with a ClassCastException.
+     * object passed in the wrong position makes run() fail with a ClassCastException. Prefer the
+     * typed factories below, which put each object in the slot its case reads.
      */
     public MultiTaskRunnable(final Object first, final Object fourth, final Object second, final Object third, final int caseId) {
         this.caseId = caseId;
@@ -64,13 +82,52 @@
         this.third = third;
     }
 
+    /**
+     * Builds case 1: schedules the event under the transport context and reports to the callback.
+     */
+    public static MultiTaskRunnable forSchedule(final DefaultScheduler scheduler, final TransportContext transportContext, final EventInternal event, final TransportScheduleCallback callback) {
+        return new MultiTaskRunnable(scheduler, transportContext, callback, event, CASE_SCHEDULE);
+    }
+
+    /**
+     * Builds case 2: proxies the host's interface around the runnable and invokes the host's
+     * method with arguments built from the proxy arguments and the argument list.
+     */
+    public static MultiTaskRunnable forProxyInvocation(final ProxyHost proxyHost, final Runnable runnable, final ProxyArgs proxyArgs, final ArrayList argumentList) {
+        return new MultiTaskRunnable(proxyHost, runnable, proxyArgs, argumentList, CASE_PROXY_INVOKE);
+    }
+
+    /**
+     * Builds case 3: proxies the callback host's interface around the completion handler and
+     * invokes the host's method when arguments can be built.
+     */
+    public static MultiTaskRunnable forProxyCallback(final ProxyHostCallback proxyHostCallback, final Runnable completionHandler, final ProxyArgs callbackArgs, final ArrayList callbackArgumentList) {
+        return new MultiTaskRunnable(proxyHostCallback, completionHandler, callbackArgs, callbackArgumentList, CASE_PROXY_CALLBACK);
+    }
+
+    /**
+     * Builds case 4: switches the controller's camera to the one named by the request, observed on
+     * behalf of the client and the call session.
+     */
+    public static MultiTaskRunnable forCameraSwitch(final CameraClient cameraClient, final CameraController cameraController, final CallSession callSession, final CaptureRequest captureRequest) {
+        return new MultiTaskRunnable(cameraClient, captureRequest, cameraController, callSession, CASE_SWITCH_CAMERA);
+    }
+
+    /**
+     * Builds the classification case: classifies the button text against the view data and
+     * records the prediction under the path id.
+     */
+    public static MultiTaskRunnable forButtonClassification(final JSONObject viewData, final ButtonMatcher buttonMatcher, final String buttonText, final String pathId) {
+        return new MultiTaskRunnable(viewData, buttonText, buttonMatcher, pathId, CASE_CLASSIFY_BUTTON);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Stays null when the instance is blocklisted or reading its target throws, and is then
         // passed to the invocation as null.
         Object target = null;
         switch (this.caseId) {
-            case 0:
+            case CASE_JOIN:
                 final boolean successful = ((Deferred) this.first).isSuccessful();
                 final AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
                 // The flag is sticky: once one task fails it stays true, and no task ever clears
@@ -96,7 +153,7 @@
                     }
                 }
                 return;
-            case 1:
+            case CASE_SCHEDULE:
                 // The fourth object is the transport context, the scheduler's first argument.
                 ((DefaultScheduler) this.first).schedule(
                         (TransportContext) this.fourth,
@@ -104,7 +161,7 @@
                         (TransportScheduleCallback) this.second
                 );
                 return;
-            case 2:
+            case CASE_PROXY_INVOKE:
                 ProxyHost proxyHost = (ProxyHost) this.first;
                 Runnable runnable = (Runnable) this.fourth;
                 ProxyArgs proxyArgs = (ProxyArgs) this.second;
@@ -139,7 +196,7 @@
                     }
                 }
                 return;
-            case 3:
+            case CASE_PROXY_CALLBACK:
                 ProxyHostCallback proxyHostCallback = (ProxyHostCallback) this.first;
                 Runnable completionHandler = (Runnable) this.fourth;
                 ProxyArgs callbackArgs = (ProxyArgs) this.second;
@@ -175,7 +232,7 @@
                     }
                 }
                 return;
-            case 4:
+            case CASE_SWITCH_CAMERA:
                 CameraClient cameraClient = (CameraClient) this.first;
                 CaptureRequest captureRequest = (CaptureRequest) this.fourth;
                 // A null request does nothing. A null capturer skips the switch, even though the
